Every call the server connection makes waits up to 20 seconds to connect and up to 20 seconds of silence while reading. Both numbers are hard-coded and set once, when the singleton is first created. Callers have no way to change them. A quick version check cannot fail fast, and a slow post cannot be given more time. Callers should be able to change the client-wide timeouts at runtime and to give a single GET or POST its own timeout. Existing calls must keep today's 20-second behaviour unless a caller asks for something else.

Today `getInstance` builds the singleton and then writes two raw parameters into the shared client's params: "http.connection.timeout" and "http.socket.timeout", both 20000. Nothing else in the class touches timeouts. Every `request`, `requestResp` and `requestPost` goes through the same `httpclient`, so every call gets exactly those two values. The only way to change them would be to reach into the private static client, and there is no accessor for that.

This matters because the calls are not alike. `request` is used for a version check that returns a small JSON string. `requestResp` hands back an entity that the caller reads afterwards. `requestPost` uploads a JSON body of unknown size. A single fixed pair of timeouts cannot suit all three. A version check that hangs for 20 seconds on a dead network makes the client look frozen, while a post to a busy server may legitimately need longer than that.

I want two things. First, a way to replace the client-wide pair at runtime. Second, a way to give one call its own timeout without disturbing the others. The shared client is the natural home for the default. The per-call value should live on the request object itself, because HttpClient 4.x layers request params over client params when it executes. The request director builds a params stack in which the request's own values take precedence. It reads the connect timeout from that stack when it opens a connection, and it sets the socket timeout on the managed connection for each execution. A per-call value therefore affects only that call, and a pooled connection reused afterwards gets the client-wide read timeout back on its next use.

The code itself suggests another approach: keep writing the two string keys by hand. I would rather use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which come from the same HttpCore library the file already imports `HttpParams` from. They write exactly the same keys as integer values, so the client ends up in the same state it reaches today. Using the helpers removes the risk of a typo in a key. It needs one new import, `org.apache.http.params.HttpConnectionParams`.

For the client-wide setting, I will keep the current numbers as public constants for the defaults, plus two private static fields holding the values in force. `getInstance` will call a small private helper that writes the fields into `httpclient.getParams()` instead of the literals. A public static `setTimeouts(connectMillis, socketMillis)` stores new values and, if the singleton already exists, applies them at once. If it is called before the first `getInstance`, the values are stored and picked up when the instance is built. Two getters report what is currently in force.

`setTimeouts` rejects zero or negative values with an `IllegalArgumentException`. In HttpClient a zero timeout means wait forever, and negative values make no sense. Silently accepting them would let a caller turn a bounded wait into an unbounded one by mistake. An exception at configuration time is better than a client that hangs later.

For the per-call timeout, I will add overloads: `request(url, timeoutMillis)`, `requestResp(url, timeoutMillis)` and `requestPost(url, postStr, timeoutMillis)`. The existing one-argument and two-argument methods keep their exact signatures and simply delegate with 0. A private helper takes the request's `HttpParams` and, only when the value is above zero, sets both the connect and read timeout to it. Zero or below means use the client-wide values. So the delegating methods behave as today, and a per-call override can never make a call wait forever.

A single number per call, rather than a separate connect and read value, keeps the call sites short. Most callers want one budget for the whole call. A caller that needs a different split can still use `setTimeouts` for the shared pair.

Passing the request's params into the helper means I do not need a common request type, so no import beyond `HttpConnectionParams` is needed. `request` and `requestPost` apply the override right after the request object is built. In `requestResp`, I apply it just before `execute`, after the URL has been given its random and client-type suffix.

Nothing else changes. `request` still returns the body or one of the `<Error>` strings. A per-call timeout that expires raises an `IOException` subclass, either a connect timeout or a socket timeout. That lands in the existing `IOException` branch and produces "<Error>无法访问网络。</Error>", the same text a network failure gives now. `requestResp` still returns null on failure. `requestPost` still returns null for anything but status 200 and still drains the unread entity. The query suffix built in `requestResp` and the cookie handling are untouched. So the calls made today from the utility code compile and get the same results.

Here are two examples. Today, `request(url)` against a server that accepts the connection but stays silent for 30 seconds gives up after 20000 ms of silence and returns "<Error>无法访问网络。</Error>". After the change, `request(url)` does exactly the same, because the client params still hold 20000. But `request(url, 5000)` gives up after 5000 ms with the same error string. Calling `setTimeouts(5000, 60000)` after `getInstance` makes every later call without its own timeout allow 5 seconds to connect and 60 seconds of read silence. `setTimeouts(0, 20000)` throws instead of disabling the connect timeout.

One subtlety is locking. The request methods synchronize on the instance, while the new static methods synchronize on the class, like `getInstance`. So `setTimeouts` can run while a request is in flight. The director reads the timeouts once per execution, so an in-flight call keeps whichever values it started with, and later calls see the new ones. I still have to check that the params object in the version in use tolerates a write alongside a read; it probably does, since recent HttpCore versions back `BasicHttpParams` with a concurrent map. The delegating overloads are synchronized and call the synchronized worker on the same instance, which is reentrant, so they cannot deadlock.

The comment in `getInstance` about 20000 meaning 20 seconds becomes a statement about the defaults, so I reword it. The class-level comment still holds: `getInstance` still sets the timeouts on the new client.

A test should pin down several things. After `getInstance`, the client params report 20000 for both keys. `setTimeouts` changes those values both before and after the instance exists, and rejects 0 and negatives. A request built through the per-call path carries the override in its own params but leaves the client params alone. A per-call value of 0 adds nothing to the request params. Against a local socket that never answers, `request(url, 500)` should return the network error string well before 20 seconds.

@@ -23,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +37,13 @@
     private static String userid;
     private static Cookie cookie = null;
     private static String random = null;
+
+    // Default timeouts in milliseconds, in force until setTimeouts changes them.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     private ServerConnection()
     {
@@ -51,20 +59,75 @@
         if (ServerConnection.serverConnection == null)
         {
             ServerConnection.serverConnection = new ServerConnection();
-            // Both timeouts are in milliseconds: 20000 allows 20 seconds to connect and 20 seconds
-            // of silence while reading.
-            ServerConnection.httpclient.getParams().setParameter(
-                    "http.connection.timeout", 20000);
-            ServerConnection.httpclient.getParams().setParameter(
-                    "http.socket.timeout", 20000);
+            // Both timeouts are in milliseconds: by default 20000 allows 20 seconds to connect
+            // and 20 seconds of silence while reading.
+            applyClientTimeouts();
         }
         return ServerConnection.serverConnection;
     }
 
+    /**
+     * Changes the client-wide timeouts, in milliseconds, used by every request that does not
+     * give its own. Values of zero or below are rejected, since zero would mean waiting forever.
+     * If the instance does not exist yet, the values are used when it is created.
+     */
+    public synchronized static void setTimeouts(int connectMillis, int socketMillis)
+    {
+        if (connectMillis <= 0 || socketMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectMillis + ", socket=" + socketMillis);
+        }
+        connectTimeout = connectMillis;
+        socketTimeout = socketMillis;
+        if (ServerConnection.serverConnection != null)
+        {
+            applyClientTimeouts();
+        }
+    }
+
+    public synchronized static int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public synchronized static int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+
+    private static void applyClientTimeouts()
+    {
+        HttpParams params = ServerConnection.httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    }
+
+    // Request params take precedence over the client's, so a value above zero replaces both
+    // timeouts for that request only; zero or below keeps the client-wide values.
+    private static void applyRequestTimeout(HttpParams params, int timeoutMillis)
+    {
+        if (timeoutMillis > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+    }
+
     public synchronized String request(String url)
+    {
+        return request(url, 0);
+    }
+
+    /**
+     * Same as request(String), but a timeoutMillis above zero replaces both the connect and the
+     * read timeout for this call only. A timeout ends in the network error string.
+     */
+    public synchronized String request(String url, int timeoutMillis)
     {
         String result = "";
         HttpGet httpGet = new HttpGet(url);
+        applyRequestTimeout(httpGet.getParams(), timeoutMillis);
         try
         {
             // BasicResponseHandler throws HttpResponseException, which is a
@@ -96,6 +159,15 @@
     }
     
     public synchronized HttpResponse requestResp(String url)
+    {
+        return requestResp(url, 0);
+    }
+
+    /**
+     * Same as requestResp(String), but a timeoutMillis above zero replaces both the connect and
+     * the read timeout for this call only.
+     */
+    public synchronized HttpResponse requestResp(String url, int timeoutMillis)
     {
 
 		url = url + "?random=" + random + "&ctype="+ Config.CLIENT_TYPE;
@@ -107,6 +179,7 @@
             Long t = System.currentTimeMillis();
             // The entity is left unread, so the caller must consume it to release the pooled
             // connection.
+            applyRequestTimeout(httpGet.getParams(), timeoutMillis);
             resp = httpclient.execute(httpGet);
             OTTLog.d("ServerConnection.request", (System.currentTimeMillis()- t)+"毫秒:"+url);
         }
@@ -133,7 +206,17 @@
 
     public synchronized String requestPost(String url, String postStr)
     {
+        return requestPost(url, postStr, 0);
+    }
+
+    /**
+     * Same as requestPost(String, String), but a timeoutMillis above zero replaces both the
+     * connect and the read timeout for this call only. A timeout gives null.
+     */
+    public synchronized String requestPost(String url, String postStr, int timeoutMillis)
+    {
         HttpPost httppost = new HttpPost(url);
+        applyRequestTimeout(httppost.getParams(), timeoutMillis);
 		httppost.addHeader("Content-Type", "application/json");
 
 		StringEntity se = null;
